The view tests repeat the same mechanics inline, which buries what each test checks. Every grid tap is a click on a child at a position, followed by a separate read of the recorded index. Each comment-quote check repeats the same cast-and-read of a text view. The bubble test spells out the whole measure, lay out, draw and extract sequence. The nested web view test devotes a dense block of reflection and proxies to recording touch positions. These mechanics should live in small named helpers so the test bodies read as their stories. Every existing assertion must stay exactly as strict.

The test class has six tests over four custom views, and most of them carry mechanical code that has nothing to do with the behaviour under test. I want each test body to state only the scenario and the expected values, and to move the repeated or opaque mechanics into private helpers at the bottom of the class, next to the existing `distinct` and `event` helpers.

The clearest repetition is in the two nine-grid tests. Each tap is written as `grid.performItemClick(grid.getChildAt(n), n, n)` with the same number three times, followed on the next line by `assertEquals(expected, tapped)`. The first test does this twice, for the gap cell at 2 and for child 4, and the video test does it once for child 0. The position repeated three times is a chance for a typo: writing 4 in one slot and 2 in another would still compile and would quietly test something else. I plan a `tap(NineGridView grid, int position)` helper that performs the click with the position in all three slots and returns the `tapped` field. It has to be an instance method because `tapped` is an instance field that the preview callback installed by `grid()` writes to.

With that helper, `assertEquals(-1, tap(grid, 2))` checks the same thing as before. The click on the gap cell does not reach the preview callback, so `tapped` keeps its initial -1, and the helper returns that -1. For child 4 the helper returns 3 once the callback has fired. The following line, `tappedImages.get(tapped).bigImageUrl`, still reads the field directly, so the "b3" and size-4 assertions are untouched. In the video test, `assertEquals(0, tap(grid, 0))` replaces the two-line form with identical meaning.

The comment-quote test casts three times, as in `((TextView) quote.findViewById(R.id.tv_title)).getText().toString()`, with only the id changing. A static `text(View root, int id)` helper returns that string. The three assertions keep their expected Chinese strings and ids exactly, so the test still proves that each setter writes into its own view.

The bubble test has two issues. First, the five lines that measure at exactly 100 by 60, lay out at the origin, create a bitmap-backed canvas, draw, and extract the `ShadowLegacyCanvas` form a single operation: render this view at this size and give me the recording. I will move them into a static `drawAt(View view, int width, int height)` that returns the shadow. The helper's doc comment takes over the existing explanation that the legacy canvas shadow records drawing calls instead of rendering pixels, so that remark is not lost. The comment in the test becomes one sentence saying the exact size gives `draw()` something fixed to compute from and that the first path and paint are read back.

Second, the test calls `drawn.getDrawnPath(0)` twice, once for `computeBounds` and once inside the `ShadowLegacyPath` extraction for the point list. Reading it once into a local `Path` makes clear that both assertions describe the same path. The shadow probably stores the path objects and returns the same instance each time, so this changes nothing about what is compared. It does need `android.graphics.Path` added to the imports, between `Color` and `RectF` to keep the alphabetical order.

The numbers in the bubble test do not change. The bounds are still `RectF(0, 10, 100, 60)` and the point string is still `[Point(80.0,20.0,MOVE_TO), Point(70.0,10.0,LINE_TO), Point(60.0,20.0,LINE_TO)]`. The worked-numbers comment stays word for word: the tip at x 70 is the middle 50 plus the 20 px offset, and the base runs from 60 to 80 on y 20. All of this depends only on the attribute set and the 100 by 60 size, and `drawAt(bubble, 100, 60)` supplies the same size in all four places where the inline code had it (the two measure specs, the layout right and bottom, and the bitmap).

The nested web view test is where the mechanics hurt most. Between setting the parent's scroll and sending the first touch event, about a dozen lines fetch the private `mProvider` with `ReflectionHelpers`, ask it for its view delegate, and wrap that delegate in a `Proxy` that appends each `onTouchEvent` y to a list. They then swap in a second `Proxy` as the provider, which answers `getViewDelegate` with the wrapper and forwards every other call. That block answers only one question, where the events reach the page, but it sits in the middle of a test about nested scrolling.

I will move it into a static `recordTouchYs(NestedWebView web)` that installs both proxies and returns the live list. The list fills as events pass through, exactly as the local `ys` did before. The long explanatory comment about the hidden provider becomes the helper's doc comment, and the test keeps a single line, `List<Float> ys = recordTouchYs(web);`, with its existing trailing remark about where the events reach the page.

Because the helper is static, `getClass().getClassLoader()` is not available there. I use `OwnViewsTest.class.getClassLoader()` instead. Inside an instance method of this class, `getClass()` returns `OwnViewsTest.class`, so the loader is the same one.

Ordering matters here. The proxies must be installed after `parent.scrollTo(0, 200)` and `web.scrollTo(0, 30)`, as they are today, and before the first `onTouchEvent`. The call keeps the position of the block it replaces, so that holds.

The expected values stay the same. The 50 px drag from y 100 to 150 first scrolls the page from 30 back to 0, which the web view reports as -30 consumed, and hands the remaining 20 px to the parent, which moves from 200 to 180. The recorded ys are still `[100, 170, 150, 150]`, because from the first move on each event is offset by the 20 px the parent scrolled: y 150 arrives as 170 and y 130 as 150. The `RecordingScrollView` subclass and its `consumed` sum are unchanged.

I considered other directions that the code suggests. One is to fold the `shadowOf(Looper.getMainLooper()).idle()` calls in `grid()` and the web view test into a shared "show and lay out" helper. But `grid()` sets the content view, then attaches the adapter, then idles, while the web view test sets content with explicit 320 by 400 params. A helper that set content and idled together would force the adapter to be attached before the grid is shown, and that ordering change could affect when the loader is called. Wrapping only the idle line would not remove anything meaningful. A second option is a `drag` helper for the four `onTouchEvent` calls, but each of those lines carries its own comment about what the finger does, and collapsing them would lose that trace. I leave both alone.

No helper changes what is asserted. Every expected value, every id, the invisible-gap check, the loader URL lists with their `distinct` deduplication, and the `assertSame` in the nested-group test stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -74,11 +75,9 @@
         assertEquals(Arrays.asList("t0", "t1", "t2", "t3"), distinct(loaded));
 
         // Clicking the gap cell does not call the preview callback, so tapped stays -1.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals(-1, tapped);
+        assertEquals(-1, tap(grid, 2));
         // Child 4 holds image 3 because the gap shifts every later image one position.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        assertEquals(3, tapped);
+        assertEquals(3, tap(grid, 4));
         assertEquals("b3", tappedImages.get(tapped).bigImageUrl);
         assertEquals(4, tappedImages.size());
     }
@@ -90,8 +89,7 @@
         assertEquals(1, grid.getNumColumns());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.video_play_iv).getVisibility());
         assertEquals(Arrays.asList("t0 160x208"), distinct(loaded));  // at most half the 320 px screen wide
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(0, tapped);
+        assertEquals(0, tap(grid, 0));
     }
 
     @Test
@@ -118,22 +116,18 @@
                 .addAttribute(R.attr.bubble_shadowSize, "0px")
                 .addAttribute(android.R.attr.paddingTop, "20px")
                 .build());
-        // An exact 100×60 measure and layout give draw() a fixed size to compute the path from.
-        bubble.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        bubble.layout(0, 0, 100, 60);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
-        bubble.draw(canvas);
-        // The legacy canvas shadow records what is drawn instead of rendering pixels, so the first
-        // path and its paint can be read back.
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        // An exact 100×60 measure and layout give draw() a fixed size to compute the path from,
+        // and the first path and its paint can be read back from the recording canvas.
+        ShadowLegacyCanvas drawn = drawAt(bubble, 100, 60);
         assertEquals(Color.RED, drawn.getDrawnPathPaint(0).getColor());
+        Path path = drawn.getDrawnPath(0);
         RectF area = new RectF();
-        drawn.getDrawnPath(0).computeBounds(area, true);
+        path.computeBounds(area, true);
         assertEquals(new RectF(0, 10, 100, 60), area);  // the body below the 20 px arrow strip, the tip halfway up it
         // Worked numbers: the tip is at x 70, which is the middle 50 plus the 20 px offset; the
         // base runs from x 60 to 80 on the line y 20, and the tip sits at y 10.
         assertEquals("[Point(80.0,20.0,MOVE_TO), Point(70.0,10.0,LINE_TO), Point(60.0,20.0,LINE_TO)]",  // 20 px right of the middle
-                ((ShadowLegacyPath) Shadow.extract(drawn.getDrawnPath(0))).getPoints().toString());
+                ((ShadowLegacyPath) Shadow.extract(path)).getPoints().toString());
     }
 
     @Test
@@ -144,9 +138,9 @@
         quote.setTitle("张三的评论");
         quote.setNum("3楼");
         quote.setContent("食堂的菜很新鲜");
-        assertEquals("张三的评论", ((TextView) quote.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("3楼", ((TextView) quote.findViewById(R.id.num_tv)).getText().toString());
-        assertEquals("食堂的菜很新鲜", ((TextView) quote.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("张三的评论", text(quote, R.id.tv_title));
+        assertEquals("3楼", text(quote, R.id.num_tv));
+        assertEquals("食堂的菜很新鲜", text(quote, R.id.tv_content));
     }
 
     @Test
@@ -165,19 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         parent.scrollTo(0, 200);
         web.scrollTo(0, 30);
-        List<Float> ys = new ArrayList<>();  // where the events reach the page, through WebView's provider
-        // WebView passes its touch events to the view delegate of its hidden provider. The first
-        // proxy wraps that delegate and records each event's y; the second proxy replaces the
-        // provider, answering getViewDelegate with the wrapper and passing every other call
-        // through.
-        Object provider = ReflectionHelpers.getField(web, "mProvider");
-        Object views = ReflectionHelpers.callInstanceMethod(provider, "getViewDelegate");
-        Object seen = Proxy.newProxyInstance(getClass().getClassLoader(), views.getClass().getInterfaces(), (p, m, args) -> {
-            if (m.getName().equals("onTouchEvent")) ys.add(((MotionEvent) args[0]).getY());
-            return m.invoke(views, args);
-        });
-        ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(getClass().getClassLoader(),
-                provider.getClass().getInterfaces(), (p, m, args) -> m.getName().equals("getViewDelegate") ? seen : m.invoke(provider, args)));
+        List<Float> ys = recordTouchYs(web);  // where the events reach the page, through WebView's provider
 
         // onTouchEvent itself: under Robolectric the WebView underneath (no Chromium) turns the down event
         // away, and View.dispatchTouchEvent would then end the nested scroll.
@@ -248,6 +230,48 @@
         return MotionEvent.obtain(now, now, action, 100, y, 0);
     }
 
+    /** Clicks the grid cell at position and returns the index the preview callback recorded. */
+    private int tap(NineGridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return tapped;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures the view at exactly width by height, lays it out at the origin and draws it onto a
+     * bitmap canvas of the same size. The legacy canvas shadow returned records what is drawn
+     * instead of rendering pixels.
+     */
+    private static ShadowLegacyCanvas drawAt(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
+    /**
+     * WebView passes its touch events to the view delegate of its hidden provider. The first
+     * proxy wraps that delegate and records each event's y; the second proxy replaces the
+     * provider, answering getViewDelegate with the wrapper and passing every other call
+     * through. The returned list fills as events reach the page.
+     */
+    private static List<Float> recordTouchYs(NestedWebView web) {
+        List<Float> ys = new ArrayList<>();
+        Object provider = ReflectionHelpers.getField(web, "mProvider");
+        Object views = ReflectionHelpers.callInstanceMethod(provider, "getViewDelegate");
+        Object seen = Proxy.newProxyInstance(OwnViewsTest.class.getClassLoader(), views.getClass().getInterfaces(), (p, m, args) -> {
+            if (m.getName().equals("onTouchEvent")) ys.add(((MotionEvent) args[0]).getY());
+            return m.invoke(views, args);
+        });
+        ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(OwnViewsTest.class.getClassLoader(),
+                provider.getClass().getInterfaces(), (p, m, args) -> m.getName().equals("getViewDelegate") ? seen : m.invoke(provider, args)));
+        return ys;
+    }
+
     static class RecordingScrollView extends NestedScrollView {
         int consumed;
 
